Screen shake misbehaves at the edges of its swing. Instead of turning straight round at twice the power, the shake pauses for a frame, overshoots further on the negative side than the positive, and can speed up well beyond its set speed if a new, smaller power arrives while the offset is already out past the new bound. A shake that is stopped with power or speed 0, or whose power times speed is too small to move it, can also leave the screen stuck off-centre forever. Shakes should swing evenly, keep their speed, and always end centred.

UpdateShake moves the offset by delta = (int)(ShakePower * ShakeSpeed * ShakeDirection / 10.0f) each frame and reverses using ShakeDirection. The reversal does not set the direction. It steps it: ShakeDirection -= 1 while Shake >= ShakePower * 2, and ShakeDirection += 1 while Shake < -ShakePower * 2. Starting from 1, the first step gives 0, so delta is 0 and the offset sits still for a frame. Only on the next frame does the direction reach -1. The two bounds are also tested differently, one with >= and one with <.

Take power 5 and speed 4 from rest. Today the offset runs 2, 4, 6, 8, 10 and the direction drops to 0. It holds at 10 for a frame while the direction becomes -1, then runs down 8 … -10. Because -10 < -10 is false, it carries on to -12, pauses there for another frame, and climbs back. So the swing is +10 against -12, with a dead frame at each end.

The worse case is a shake whose offset is already beyond the bound when it starts, which happens when the interpreter calls StartShake with a smaller power during a shake. Say the offset is 18 with direction 1, and StartShake(2, 5, 30) arrives. Delta is 1, so the offset becomes 19 and the direction drops to 0. Because the offset stays at or above 4, the direction keeps falling every frame: -1, -2, -3, -4, -5, -6. The offset jumps 18, 16, 13, 9, 4, -2 and then swings by up to six pixels a frame, even though power 2 and speed 5 should give one. The stepped direction works like an acceleration rather than a sign.

The ending has its own gap. When the duration is over, the block keeps running while Shake != 0. It snaps to zero only when the next step would cross zero. If delta is 0, the offset never changes and never crosses zero. Delta is 0 when power or speed is 0, or when their product is under 10 because of the int truncation. Stopping an endless shake (duration -1) with StartShake(0, 0, 0) is exactly this case. The offset stays wherever it was, and updateViewPort jitters the viewport by that amount on every later frame.

I considered clamping the direction to the range -1 to 1 while still stepping it. That would stop the runaway speed but keep the dead frame. Setting the direction outright is simpler and matches the comment's intent of turning the shake back. ShakeDirection becomes -1 when Shake >= ShakePower * 2 and 1 when Shake <= -ShakePower * 2. With the bounds now symmetric, power 5 and speed 4 swing evenly between 10 and -10 with no pause. In the mid-shake example the offset walks down one pixel a frame from 19, turns at -4 and stays within roughly -4 to 4. ShakeInit already sets the direction to 1, so a fresh shake starts the same way as today.

For the ending, the snap condition gains one alternative. Once ShakeDuration <= 1 and the shake is not endless, a step of zero snaps Shake to 0, just as a step that crosses zero does now. StartShake(0, 0, 0) after an endless shake then centres the screen on the next Update, because updateViewPort runs after UpdateShake. While the duration is still counting above 1, a zero step leaves the offset alone, as it does today. Only the end of the shake changes.

Some edge cases need checking. With power 0 and an offset of 0, both bound tests are true and the direction ends as 1. That is harmless, because delta is 0 and the block only runs while the duration lasts. ShakeDuration == -1 is still excluded from snapping, so an endless shake with a tiny product still never ends by itself.

The comments also need updating. The ShakeDirection field comment describes stepping by one and must say the value is 1 or -1. The snap comment in UpdateShake must cover the zero-step case. The StartShake comment should say how an endless shake is stopped. Nothing in the saved format changes, because shake state is not saved.

A test should pin down three things: power 5 and speed 4 peak at exactly 10 and -10 with no repeated frame, the runaway case never moves more than one pixel per frame, and StartShake(0, 0, 0) after an endless shake leaves viewport.ox and viewport.oy at 0 after one Update.

@@ -43,8 +43,8 @@
 	 */
 	private int ShakeDuration;
 	/**
-	 * Starts at 1 and steps down or up by one each frame the offset is past twice the power, which
-	 * turns the shake back the other way.
+	 * Always 1 or -1. Starts at 1, is set to -1 once the offset reaches twice the power and to 1
+	 * once it reaches minus twice the power, which turns the shake back the other way.
 	 */
 	private int ShakeDirection;
 	private Random r;
@@ -236,7 +236,9 @@
 		FlashDuration = 0;
 	}
 	/**
-	 * Pass -1 as duration for a shake that never counts down.
+	 * Pass -1 as duration for a shake that never counts down. A later call with duration 0 stops
+	 * it: the offset walks back to zero, or snaps there at once when power or speed is too small
+	 * to move it.
 	 */
 	public void StartShake(int power, int speed, int duration) 
 	{
@@ -280,9 +282,10 @@
 		{
 			// Example: power 5, speed 4, direction 1 gives 20/10 = 2 pixels per frame.
 			int delta =(int)((ShakePower * ShakeSpeed * ShakeDirection) / 10.0f);
-		    // On the last frame, a step that would cross zero snaps the offset to zero, so the
-		    // screen ends centred.
-		    if (ShakeDuration <= 1 && Shake * (Shake + delta) < 0&&ShakeDuration!=-1)
+		    // On the last frame and after it, a step that would cross zero snaps the offset to
+		    // zero, so the screen ends centred. A step of zero (power or speed 0, or too small to
+		    // move) could never bring the offset back, so it snaps to zero as well.
+		    if (ShakeDuration <= 1 && ShakeDuration!=-1 && (delta == 0 || Shake * (Shake + delta) < 0))
 			{
 				Shake = 0;
 		    }
@@ -290,13 +293,15 @@
 			{
 		        Shake += delta;
 		    }
+		   // The direction is set outright rather than stepped, so the shake turns round at once
+		   // and an offset already past the bound walks back at its own speed.
 		   if (Shake >= ShakePower * 2) 
 		   {
-		        ShakeDirection-=1;
+		        ShakeDirection = -1;
 		   }
-		   if (Shake < -ShakePower * 2)
+		   if (Shake <= -ShakePower * 2)
 		   {
-		        ShakeDirection+=1;
+		        ShakeDirection = 1;
 		   }
 		   if (ShakeDuration >= 1)
 		   {
